The CNN edition picker always opens on "CNN Edition", even if the user picked a regional edition such as Asia on their last visit. Someone who reads one region has to pick it again every time. The picker should reopen on the edition chosen last time, so that tapping the button straight away goes to that edition's page.

Right now the spinner gets its adapter and then its selection listener, and nothing else sets a position. The first layout therefore reports position 0, the listener sets `item` to the empty string, and submit sends the bare base `url`. Whatever the user chose before is lost once the fragment is rebuilt. The class already declares a `SharedPreferences.Editor edit2` field and imports `SharedPreferences`, but neither is ever used. That points to a small piece of persisted state that was meant to exist here.

I plan to store the spinner position, not the suffix string. The position is the single value that drives everything else. Restoring it with `setSelection` makes the listener map it back to the suffix in the usual way, so there is still only one place that knows "americas" or "middle-east". Storing the suffix and matching it back to a label would need a reverse lookup over the if-chain. I open a private preferences file from `getActivity()` in `onCreateView`, assign `edit2` from it, and read an int key with a default of 0. If the value falls within `categories.size()`, I call `setSelection` before the listener is attached. The spinner probably delivers its first `onItemSelected` on layout for the current position, which will then be the restored one, so `item` ends up with the right suffix without any extra code. Inside the listener, after a valid branch has set `item`, I write the position with `edit2.putInt(...).apply()`. Reusing one editor for repeated `apply` calls is allowed. The branch for indices past 10 still returns early, so an unknown index is neither applied nor saved, and the comment there stays accurate.

On edge cases: a first run has no stored key, so the default 0 keeps today's behaviour exactly. A stored index outside the list, for example if the list shrinks later, fails the bounds check and the spinner stays on 0. The initial callback writes back the same value it just restored, which is harmless. The submit handler, the date dialog and `updateLabel` need no change. `EnglishFragment` only constructs the fragment with its no-argument constructor, and that keeps working. The change needs one new import, `android.content.Context`, for `MODE_PRIVATE`.

For example, the user selects Asia at position 4 and leaves. With the current code, the next visit shows "CNN Edition", `item` is "", and submit sends just the base URL. With the change, the stored 4 is restored, the listener sets `item` to "asia", and submit sends the base followed by "asia" without any interaction with the spinner. If the stored value were 20, it would be ignored, and the result would be position 0 and an empty suffix, as today.

A test should seed the key with 4, create the fragment, and check that the spinner shows position 4 and that the submit intent's "url" extra ends in "asia". It should seed an out-of-range value and expect position 0. It should also select position 9 and check that the stored int becomes 9.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -99,6 +100,15 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cityChose.setAdapter(dataAdapter);
 
+        // Reopens the edition chosen last time; the listener below is attached after this, so its
+        // first callback reports the restored position and sets item to the matching suffix.
+        SharedPreferences prefs = getActivity().getSharedPreferences("cnn_news", Context.MODE_PRIVATE);
+        edit2 = prefs.edit();
+        int savedRegion = prefs.getInt("cnn_region", 0);
+        if (savedRegion >= 0 && savedRegion < categories.size()) {
+            cityChose.setSelection(savedRegion);
+        }
+
 
 
 
@@ -150,6 +160,8 @@
                 }
 
                 item.toString();
+                // Remembers the position so the next visit opens on the same edition.
+                edit2.putInt("cnn_region", i).apply();
             }
 
             @Override
